The download button only tells the truth while a download of known size is running. If the expected length is missing, the byte count itself is shown as a percentage, so users see figures like 1048576%. If more arrives than expected, the figure climbs past 100%. A pending or paused download leaves the old text standing, as if nothing were wrong.

Show a percentage only when it means something, and otherwise the amount received, with the bar empty for an unknown length and full for an exceeded one. Mark a waiting download with an ellipsis. Finished and failed downloads should behave as before.

The root of the odd figures is the constructor. A length below 1 is replaced by 100, and the polling loop then publishes the received bytes times 100 divided by that value. With 100 as divisor the two factors cancel out, so what reaches the button is the raw byte count. The default avoids a division by zero, but it makes an unknown length look exactly like a file of one hundred bytes, and nothing later can tell the two apart.

A concrete input shows it. With a length of 0 and 1048576 bytes received, the present arithmetic gives 1048576, the button reads 1048576% and the same number goes to setProgress, although the comment there says the button's maximum is 100. The percentage should not exist at all in this case. What the user can usefully learn is that roughly one megabyte has arrived.

The second case is a length that is positive but too small. With an expected 200000 bytes and 250000 received, the loop publishes 125 and the button shows 125%. Clamping the text to 100% would be the shortest cure, but then the button would claim completion while bytes are still arriving. Once the count passes the expected length, that length is proven wrong, so I prefer to fall back to the amount, just as for a missing length. The bar can only say empty to full, so there I do clamp it to 100.

The third gap is waiting. The switch handles failure, success and running, and a pending or paused download matches none of these, so nothing is published. A download that pauses at 90000 of 200000 bytes keeps showing 45% for as long as the pause lasts, and the user cannot distinguish it from a very slow transfer. The status is already in hand on every poll, so the information is simply being dropped.

For the waiting state I want text that needs no translation, because a proper word would require new string resources and this change should stay within the task. An ellipsis after the current figure does that: 45% becomes 45%… during the pause and goes back to 45% when data flows again. If nothing has been received yet, a zero in front of the mark adds nothing, so the mark stands alone. That also covers the pending phase before the first byte.

To carry this I let the background side publish facts and the UI side choose the wording. The progress type is already Integer with variable arguments, so I can send the byte count and a waiting flag of 0 or 1 without touching the class's type parameters. The alternative is to keep publishing a percentage and encode the other cases as negative or oversized numbers, but that repeats the present mistake of making one number mean several things.

The loop currently publishes only when the byte count differs from the previous one, and I keep that idea but extend it to the pair of count and waiting flag. Otherwise a pause would go unnoticed, because the count usually stands still at exactly that moment, and so would the resume before new bytes arrive. Polling happens every 50 ms, so publishing on every waiting poll without this check would flood the main thread with identical updates. One helper that compares, remembers and publishes serves both branches.

There is a small consequence at the start. A running download with zero bytes that was never seen waiting still publishes nothing, because both remembered values begin at their defaults. If it was pending first, the switch to running does publish, and the lone ellipsis gives way to 0% or a zero amount. That seems right to me, since the button then shows that the transfer has begun.

For the amount I use the platform's Formatter with the button's own context. It picks the unit and follows the device locale, which hand-written division would not. The exact rendering differs between platform versions, including whether a kilobyte counts 1000 or 1024 bytes, so I treat the string as opaque. The holder's button is a view with text, so its context is available wherever setText is called.

An unknown length needs a value that cannot be confused with a real one, and 0 serves well, since every real length is at least 1. The constructor maps everything below 1 to it, so negative lengths are covered too. The division then needs its own guard, and I put that in the method computing the bar position, which returns 0 for an unknown length. EfsDownloadHolder creates the task with itself, an id and a length and then executes it, and that call stays valid as it is.

One assumption deserves a check: the waiting branch reads the byte count from the same status object as the running branch. The query helper probably fills it in regardless of state. If it filled it only while running, the object, which is reused between polls, would most likely still hold the last count, so the text would remain sensible for a pause seen by this task. A task attached to an already paused download would then show the bare ellipsis, which is still truthful.

Tests should pin the boundaries. With a length of 200000, 90000 bytes give 45% and a bar at 45, exactly 200000 give 100%, and 200001 give an amount with the bar at 100. With a length of 0 or -1, no byte count may produce a percent sign, and the bar stays at 0. Waiting at 90000 gives 45%…, waiting at zero gives only the mark, and two equal polls in a row publish once. The success and failure returns next to the new branch keep their values.

@@ -1,7 +1,9 @@
 /*
  * Polls DownloadManager every 50 ms on a background thread for one download id and shows progress
  * on an EfsDownloadHolder's ProgressButton. While the download runs, bytes received become a
- * percentage of the expected length. When it ends, the button is set to a finished state or back
+ * percentage of the expected length, or a plain amount when that length is unknown or already
+ * exceeded. A pending or paused download is marked with an ellipsis.
+ * When it ends, the button is set to a finished state or back
  * to a download button. The AsyncTask callbacks only delegate to the three named methods.
  * holder.downloading is true from the start of polling until the result is shown.
  */
@@ -10,22 +12,28 @@
 import android.app.DownloadManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.cysaza.qditorproluno.DrawableRes;
 import com.cysaza.qditorproluno.ResourceIds;
 
 class DownloadProgressTask extends AsyncTask<Void, Integer, Integer> {
+	// Follows the figure on the button while the download is pending or paused.
+	private static final String WAITING_MARK = "\u2026";
 	final EfsDownloadHolder holder;
 	private long downloadId;
+	// Expected length in bytes, 0 when it is unknown.
 	private int maxProgress;
+	// Byte count and waiting state that were published last.
 	private int lastProgress;
+	private boolean lastWaiting;
 	public DownloadProgressTask(EfsDownloadHolder h, long id, int length){
 		holder = h;
 		downloadId = id;
 		maxProgress = length;
-		// A length below 1 would make the percentage meaningless or divide by zero, so it defaults
-		// to 100.
-		if(maxProgress<1) maxProgress = 100;
+		// A length below 1 says nothing about the file, so it is kept as 0 for unknown and no
+		// percentage is derived from it.
+		if(maxProgress<1) maxProgress = 0;
 	}
 	
 	/**
@@ -52,13 +60,26 @@
 					return DownloadManager.STATUS_FAILED;
 				case DownloadManager.STATUS_SUCCESSFUL:
 					return DownloadManager.STATUS_SUCCESSFUL;
+				case DownloadManager.STATUS_PENDING:
+				case DownloadManager.STATUS_PAUSED:
+					publishIfChanged(status.bytesSoFar, true);
+					break;
 				case DownloadManager.STATUS_RUNNING:
-					int progress = status.bytesSoFar;
-					if(lastProgress != progress)
-					publishProgress(new Integer[]{(int)(progress*100L/maxProgress)});
-					lastProgress = progress;
+					publishIfChanged(status.bytesSoFar, false);
+					break;
 			}
 		}
+	}
+	
+	/**
+	 * Publishes the byte count and the waiting state (1 or 0), but only when one of them differs
+	 * from the last poll, so that the main thread is not flooded with equal updates.
+	 */
+	private void publishIfChanged(int received, boolean waiting) {
+		if(lastProgress == received && lastWaiting == waiting) return;
+		lastProgress = received;
+		lastWaiting = waiting;
+		publishProgress(received, waiting ? 1 : 0);
 	}
 	
 	protected void showResult(Integer result) {
@@ -91,12 +112,42 @@
 		}
 	}
 	
+	/**
+	 * Position of the bar, matching the button's progress maximum of 100. The bar stays empty for
+	 * an unknown length and full once the expected length is exceeded.
+	 */
+	private int toBarProgress(int received) {
+		if(maxProgress == 0) return 0;
+		return (int)Math.min(100, received*100L/maxProgress);
+	}
+	
+	/**
+	 * A percentage as long as the expected length is known and not exceeded, otherwise the amount
+	 * received so far.
+	 */
+	private String describeReceived(int received) {
+		if(maxProgress > 0 && received <= maxProgress){
+			return toBarProgress(received)+"%";
+		}
+		return Formatter.formatShortFileSize(holder.resButton.getContext(), received);
+	}
+	
 	protected void showProgress(Integer... values) {
 		super.onProgressUpdate(values);
-		// The value is a percentage that matches the button's progress maximum of 100.
-		int p = values[0];
-		holder.resButton.setText(p+"%");
-		holder.resButton.setProgress(p);
+		// The values are the bytes received and the waiting state, see publishIfChanged.
+		int received = values[0];
+		boolean waiting = values[1] != 0;
+		String text;
+		if(!waiting){
+			text = describeReceived(received);
+		} else if(received == 0){
+			// Nothing has arrived yet, so there is no figure worth showing.
+			text = WAITING_MARK;
+		} else {
+			text = describeReceived(received)+WAITING_MARK;
+		}
+		holder.resButton.setText(text);
+		holder.resButton.setProgress(toBarProgress(received));
 	}
 
 	@Override
